Both public builders in nextToken rewrite two static integers on every call, and nothing in the output depends on them. That hides a simple job: prefix, fragment, caller's text, fragment. The concatenation is also written out twice, and the prefix tests ServerAddress.address and then reads it again, so a reassignment in between can put the word "null" at the front. Building a string should leave no trace in this class, follow one readable assembly path, and use the same address value it tested. Signatures and the strings returned for a stable address must stay as they are.

The job here is small: take a prefix, a first fragment, the text the caller passes and a second fragment, and return them joined in that order. What surrounds that job is much larger than the job. The prefix method and both public methods each compute a next value from counter or state, store it modulo 128 in the other field, and put the remainder by two into a local named parity. No branch and no append uses any of these values, so a reader has to trace all of it only to find that it has no bearing on the result.

Following the numbers makes this plain. counter starts at 1 and state at 0. If the address is set, the first call to IconCompatParcelizer sets state to 50 in the prefix, then counter to 113 after the string is built, with parity 0 and then 1. If the address is null, state goes through 50, 56 and 44, and counter ends at 107. In neither case does the returned text contain or depend on any of them. With the fields gone, the same two calls return the same text and leave nothing behind.

There is also an awkward side to keeping them. Both public methods are static, and the bookkeeping happens in them and in the prefix with no lock around it, so two threads building strings together write the same two fields in any order. That does no harm to the result today, precisely because the result ignores them. It does make the class look as if it carried state between calls that someone must protect, and the next person to touch it would reasonably wonder whether a lock is missing.

The second matter is a real, if narrow, fault. The prefix compares ServerAddress.address with null, turning the answer into 63 or 87 and comparing that with 87, and in the other branch it reads ServerAddress.address again to get the value. Those are two reads of a static that belongs to another class. If it is set back to null between them, the method returns null, and StringBuilder.append writes a null String as the four letters "null".

Take an address of "A", a caller's text of "b", and call the two fragments L and T. With a stable address the present code gives A, L, b, T, and so will the new code. If the address becomes null after the test but before the second read, the present code gives null, L, b, T, with the word spelled out in front. Reading the address once into a local gives A, L, b, T in that same interleaving, because the value tested is the value returned. If it is already null at the single read, the decoded constant is used, as it is now.

I keep the rule for choosing the prefix exactly as it stands: only null selects the constant. An empty address is still returned as it is, since it is not null. It would be easy to slip in an emptiness test while rewriting the condition, but that would change what some callers get, and nothing in this work calls for it. A plain comparison with null replaces the 63 and 87, which say nothing about the choice being made.

For the assembly I want one private method that takes the four parts and appends them, with both public methods calling it. I considered having one public method delegate to the other, but they pass different offset expressions to decode, and delegation would make one of them stop evaluating its own. Passing finished parts keeps each expression in the method that owns it, with the same arguments as today. The comment saying that the two methods differ only in those expressions becomes easy to confirm, since the two bodies sit in the same shape.

Order of evaluation deserves care. Today the prefix is obtained first, then the first fragment, then the second. Java evaluates arguments from left to right, so passing prefix() as the first argument retains that order. Calling prefix() inside the shared method instead would move the address read after both fragments are decoded, which is a needless difference, so I leave the call with the public methods.

A null text from a caller currently appears as "null" in the result, through append on a String. The shared method appends a String too, so that outcome is unchanged, and I do not want to alter it here. One caller I know of, ActivationHelper, passes its url through IconCompatParcelizer straight into a JsonHttpRequest, so the signature and the exact text matter there. Both public names and their single String parameter therefore remain.

I am leaving decode alone. Its arguments at each call site are carried over exactly and each result is still interned before use. The class comment does need correcting, because its closing sentence describes counter and state advancing on each call; it should instead say that the public methods share one assembly step and that no call writes to this class's own fields.

A test should pin down the order of the parts for both public methods, with the address set to a short marker and again with it null, comparing the results with those of the present code. An empty address deserves its own case, since it must not fall back to the constant. The interleaved reassignment is hard to force deterministically, so I would rely on the single read being evident in the code; a thread toggling the address while others build strings could check that no result starts with "null". Any such test has to restore the address afterwards, since the field is static.

@@ -3,7 +3,8 @@
  * fragment. The prefix is ServerAddress.address when that is set, otherwise a decoded constant.
  * Decoding maps an index array through charTable with an offset and subtracts charShift, under a
  * lock on getTransformedBoundingBox.AudioAttributesCompatParcelizer, whose static fields serve as
- * the loop length and index. counter and state are advanced modulo 128 on each call.
+ * the loop length and index. Both public methods assemble their result through join, and no call
+ * writes to a field of this class.
  */
 package o;
 
@@ -14,50 +15,51 @@
 
 public final class nextToken
 {
-    private static int counter = 1;
     private static int charShift = 34;
-    private static int state;
     private static boolean useByteKeys = true;
     private static char[] charTable = {};
     private static boolean useCharKeys = true;
 
+    // Returns the part that every built string starts with.
     private static String prefix() {
-        final int next = nextToken.counter + 49;
-        nextToken.state = next % 128;
-        final int parity = next % 2;
-        String s;
-        // A null ServerAddress.address selects the decoded and interned constant; any other value
-        // is returned as it is.
-        if ((ServerAddress.address == null ? 63 : 87) != 87) {
-            final int next2 = nextToken.counter + 55;
-            nextToken.state = next2 % 128;
-            final int parity2 = next2 % 2;
-            s = decode(null, null, new byte[] {}, 127 - TextUtils.getOffsetBefore("", 0)).intern();
-            final int next3 = nextToken.counter + 43;
-            nextToken.state = next3 % 128;
-            final int parity3 = next3 % 2;
-        } else {
-            s = ServerAddress.address;
+        // Read once, so that the value tested is also the value returned, even if another thread
+        // reassigns the address in the meantime.
+        final String address = ServerAddress.address;
+        // Any value other than null, an empty one included, is returned as it is.
+        if (address != null) {
+            return address;
         }
-        return s;
+        // A null address selects the decoded and interned constant.
+        return decode(null, null, new byte[] {}, 127 - TextUtils.getOffsetBefore("", 0)).intern();
     }
 
     public static String IconCompatParcelizer(final String s) {
         // Differs from RemoteActionCompatParcelizer only in the offset expressions passed to
         // decode for the two fragments around the caller's text.
-        final String string = new StringBuilder().append(prefix()).append(decode(null, null, new byte[] {}, 126 - android.os.Process.getGidForName("")).intern()).append(s).append(decode(null, null, new byte[] {}, 127 - View.MeasureSpec.makeMeasureSpec(0, 0)).intern()).toString();
-        final int next = nextToken.state + 63;
-        nextToken.counter = next % 128;
-        final int parity = next % 2;
-        return string;
+        return join(
+                prefix(),
+                decode(null, null, new byte[] {}, 126 - android.os.Process.getGidForName("")).intern(),
+                s,
+                decode(null, null, new byte[] {}, 127 - View.MeasureSpec.makeMeasureSpec(0, 0)).intern());
     }
 
     public static String RemoteActionCompatParcelizer(final String s) {
-        final String string = new StringBuilder().append(prefix()).append(decode(null, null, new byte[] {}, 127 - (ViewConfiguration.getMaximumFlingVelocity() >> 16)).intern()).append(s).append(decode(null, null, new byte[] {}, Color.alpha(0) + 127).intern()).toString();
-        final int next = nextToken.state + 105;
-        nextToken.counter = next % 128;
-        final int parity = next % 2;
-        return string;
+        return join(
+                prefix(),
+                decode(null, null, new byte[] {}, 127 - (ViewConfiguration.getMaximumFlingVelocity() >> 16)).intern(),
+                s,
+                decode(null, null, new byte[] {}, Color.alpha(0) + 127).intern());
+    }
+
+    // Puts the four parts together in the order given. A null text is appended as "null", the way
+    // StringBuilder treats any null String.
+    private static String join(final String prefix, final String before, final String text, final String after) {
+        return new StringBuilder()
+                .append(prefix)
+                .append(before)
+                .append(text)
+                .append(after)
+                .toString();
     }
 
     // Maps the given index array, read back to front, through the character table.
